When a foreground plugin fails to download, or downloads but fails to load, startup retries the same plugin again and again with no limit. With a broken URL or a file that never loads, the splash screen loops forever: the main UI never opens and no clear failure is shown. Foreground plugin downloads should be retried a small, fixed number of times. After that, startup should fall back to the outdated local copy when one exists, and otherwise stop with the existing download-failure dialog. Downloads that succeed should behave exactly as they do today.

Today the DownMainPluginEvent handler has two ways to fail, and both loop. If the event arrives with an empty pluginPath, the else branch shows the "下载失败，开始重新下载！" toast and calls SystemHttp.downMainPlugin for the first entry of showUpdatePluginList again. If the path is set but LoadPluginUtil.loadPlugin returns false, the bean stays at the head of the list and is downloaded again without any message. Nothing counts these attempts. A plugin whose URL is dead, or whose file always fails to load, keeps the activity in this cycle for as long as the process lives.

That matters more here than it would elsewhere. Foreground plugins are the ones with negative priority, and startMainUI is only called once showUpdatePluginList is empty. loadPluginList deliberately does not open the main UI while foreground work is pending. So a single broken foreground plugin blocks the whole app, and the user sees a progress bar that resets to zero forever.

I want a bounded number of attempts per foreground plugin and a defined outcome when they run out. The bound is a constant of three attempts. I also need a counter for the plugin currently at the head of the list. The counter goes up on every failed attempt, whichever kind of failure it is, and it resets whenever a different plugin becomes the head. I treat a load failure as a failed attempt too. Re-downloading a file that does not load is the same loop, just without a toast. Every failed attempt below the limit now shows the existing retry toast, so the silent re-download after a load failure becomes visible.

The more interesting question is what happens after the last attempt. updatePluginList decides that a plugin needs an update when there is no local bean, when the local bean has no path, or when versionCodeCompare says the local copy is older. In the last case an installed, working copy exists on disk. The loop then removes it from localPluginList so that loadPluginList does not load the stale version. Once I give up on the new version, that stale copy is the best thing available. Loading it lets the user in with the previous plugin, and the next launch will compare and try again. So in that loop, for foreground plugins only, I keep the outdated bean in a map keyed by package name, and only when it has a non-empty pluginPath. I deliberately do not put it back into localPluginList. loadPluginList iterates that list in doInBackground on another thread, so touching it from the main thread while that task may still be running would be a race. A separate map that only the main thread touches avoids this.

When the limit is reached with no usable old copy, the plugin is missing entirely. The app was never meant to start without it, since it is a foreground plugin. Here I hide the download panel and show DownFailDialog. That dialog is probably the one that ends startup when the server fails and nothing is installed locally, which is the same situation in spirit. I do not call startMainUI on that path, and I start no further downloads, so no more DownMainPluginEvent should arrive.

For the fallback load I use LoadPluginUtil.loadBeanPlugin rather than loadPlugin. loadBeanPlugin is how the file already loads entries of the local list, and the old copy is exactly such an entry. loadPlugin is used only for freshly downloaded beans, and it probably copies or records them, which I do not want to repeat for a file already installed. Before loading I check that the file at pluginPath still exists. That mirrors the skip that loadPluginList applies to local entries. If the file is gone, the fallback counts as unavailable and the failure dialog is shown.

I could have kept the three copies of "reset progress, show panel, set hint, call downMainPlugin" and bolted a counter onto the else branch. But the same sequence now has to run from four situations: the first download in updatePluginList, a retry, moving on after a success, and moving on after a fallback. So I pull it into one private method that downloads the current head of showUpdatePluginList. A second method advances the flow. It resets the counter, then either starts the next head or, when the list is empty, shows "所有前台插件更新完成！". It then calls startMainUI and starts DownApkService if background plugins are waiting. This keeps the existing order, with the main UI scheduled before the background service starts. Both success and fallback go through that second method, so the finish logic exists in one place. The first call in updatePluginList now also sets the progress bar to zero. On a fresh bar that changes nothing visible.

The handler itself becomes short. A success, meaning a non-empty path and loadPlugin returning true, removes event.pluginBean from the list, logs the remaining count as before, and advances. Anything else increments the counter and either retries or gives up. Giving up removes index 0, because the retries always target the head of the list, so the failed plugin is the head. It then looks up the kept copy by package name and removes that copy from the map at the same time.

Here are two examples under the present lines. Take one foreground plugin with priority -1 and no local copy whose URL always fails. The handler retries it on every event, there is no upper bound, and startMainUI is never reached. Under the new lines, the first download from updatePluginList is attempt one. Its failure makes the count 1, which is below 3, so the plugin is retried. The second failure makes the count 2, still below 3, so there is a third attempt. The third failure makes the count 3, which is not below 3, so the plugin is dropped. No old copy was kept, so DownFailDialog appears.

Now take the same plugin installed locally at versionCode "1" while the server lists "2". Today this case loops forever as well. The old bean has been removed from localPluginList, so even the old version is never loaded. With the change, the old bean goes into the map during updatePluginList. After the third failure its file is checked and loaded, a short message says the update failed and the old version is in use, and the flow advances. If that was the last foreground plugin, the main UI opens after the usual startWaitTime clamp and the background service starts if background plugins are waiting.

The counter resets in the advance method and nowhere else. A plugin that fails twice and then succeeds does not pass its failures on to the next plugin. The header comment of the class currently says foreground downloads are fetched one at a time with a progress bar. I extend that sentence with the retry limit and the two outcomes. I also document the new fields the same way the neighbouring fields are documented. Two new imports, HashMap and Map, are needed for the fallback map.

A test should pin down the limit exactly. Launch the activity with one failing foreground plugin and post a DownMainPluginEvent with an empty pluginPath three times. The first two posts should each start a new download of the same bean, and the third should not. Then check both outcomes of the third failure: with a kept older copy whose file exists, StartActivity is eventually started; without one, it is not and the failure dialog is shown. A separate case should check that a success after one failure resets the count. The second plugin should then get its own full three attempts.

@@ -5,7 +5,9 @@
  * system installer. Otherwise, or when a non-forced update fails, initPlugin compares the server
  * plugin list with the locally recorded plugins. It deletes plugins the server no longer lists and
  * splits missing or outdated ones into foreground downloads, fetched one at a time with a progress
- * bar, and background downloads passed to DownApkService. Local plugins load on a background
+ * bar and retried a limited number of times, after which an outdated local copy is loaded instead
+ * or, without one, startup stops with the download-failure dialog, and background downloads
+ * passed to DownApkService. Local plugins load on a background
  * thread, and StartActivity opens once no foreground download remains, at least startWaitTime
  * after creation.
  */
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends ABaseActivity {
 
@@ -82,6 +86,20 @@
      * Plugins with negative priority; they download here, one at a time, before the main UI opens.
      */
     private List<PluginBean> showUpdatePluginList = new ArrayList<>();
+    /**
+     * Attempts allowed for one foreground plugin before it is given up.
+     */
+    private static final int MAX_SHOW_PLUGIN_DOWN_TIMES = 3;
+    /**
+     * Failed attempts for the plugin at the head of showUpdatePluginList; reset whenever the flow
+     * moves on to the next plugin.
+     */
+    private int showPluginFailTimes = 0;
+    /**
+     * Outdated local copies of foreground plugins, keyed by package name, loaded as a fallback
+     * when the new version cannot be downloaded.
+     */
+    private Map<String, PluginBean> replacedShowPluginMap = new HashMap<>();
     private long startTime;
     /**
      * Minimum splash time in milliseconds, measured from startTime.
@@ -243,6 +261,11 @@
                         // A priority of -1 makes a foreground download; 0 or 5 makes a background
                         // one.
                         if (netBean.priority < 0) {
+                            // The outdated copy is kept aside so that it can still be loaded if
+                            // the new version fails to download.
+                            if (localPluginBean != null && !TextUtils.isEmpty(localPluginBean.pluginPath)) {
+                                replacedShowPluginMap.put(netBean.packageName, localPluginBean);
+                            }
                             showUpdatePluginList.add(netBean);
                         } else {
                             noShowUpdatePluginList.add(netBean);
@@ -265,9 +288,7 @@
             // download is started from the DownMainPluginEvent handler.
             Collections.sort(showUpdatePluginList);
             le("需要更新前台插件：" + showUpdatePluginList.size() + "    :" + showUpdatePluginList);
-            main_down_mainapk.setVisibility(View.VISIBLE);
-            load_hint.setText("正在加载" + showUpdatePluginList.get(0).appName);
-            SystemHttp.downMainPlugin(showUpdatePluginList.get(0), FileUtil.getDownCacheDir(this).getAbsolutePath(), numberProgressBar);
+            downFirstShowPlugin();
 //下载后台插件
         } else if (noShowUpdatePluginList.size() > 0) {
             // Background downloads start here only when there are no foreground ones; otherwise
@@ -305,37 +326,71 @@
     }
 
     public void onEventMainThread(DownMainPluginEvent event) {
-        // An empty pluginPath marks a failed download; the else branch downloads the same first
-        // plugin again.
-        if (!TextUtils.isEmpty(event.pluginBean.pluginPath)) {
-            boolean isLoadSuccess = LoadPluginUtil.loadPlugin(this, event.pluginBean);
-            if (isLoadSuccess) {
-                // Removed only when loading succeeds; otherwise it stays first in the list and the
-                // branch below downloads it again.
-                showUpdatePluginList.remove(event.pluginBean);
-                L.e("1个前台插件下载成功，还需下载" + showUpdatePluginList.size() + "个插件");
-            }
-            if (showUpdatePluginList.size() > 0) {
-                numberProgressBar.setProgress(0);
-                main_down_mainapk.setVisibility(View.VISIBLE);
-                load_hint.setText("正在加载" + showUpdatePluginList.get(0).appName);
-                SystemHttp.downMainPlugin(showUpdatePluginList.get(0), FileUtil.getDownCacheDir(this).getAbsolutePath(), numberProgressBar);
-            } else {
-                T.ds(this, "所有前台插件更新完成！");
-                L.e("所有前台插件更新完成！");
-                // The main UI launch is scheduled before the background service starts, so
-                // remaining background plugins never delay startup.
-                startMainUI();
-                if (noShowUpdatePluginList.size() != 0) {
-                    startDownApkService();
-                }
-            }
+        // An empty pluginPath marks a failed download, and a plugin that downloads but does not
+        // load counts as a failed attempt too; both retry the same first plugin until the limit.
+        if (!TextUtils.isEmpty(event.pluginBean.pluginPath)
+                && LoadPluginUtil.loadPlugin(this, event.pluginBean)) {
+            showUpdatePluginList.remove(event.pluginBean);
+            L.e("1个前台插件下载成功，还需下载" + showUpdatePluginList.size() + "个插件");
+            downNextShowPlugin();
+            return;
+        }
+        showPluginFailTimes++;
+        if (showPluginFailTimes < MAX_SHOW_PLUGIN_DOWN_TIMES) {
+            Toast.makeText(this, "下载失败，开始重新下载！", Toast.LENGTH_LONG).show();
+            downFirstShowPlugin();
         } else {
-            Toast.makeText(this, "下载失败，开始重新下载！", Toast.LENGTH_LONG).show();
-            numberProgressBar.setProgress(0);
-            main_down_mainapk.setVisibility(View.VISIBLE);
-            load_hint.setText("正在加载" + showUpdatePluginList.get(0).appName);
-            SystemHttp.downMainPlugin(showUpdatePluginList.get(0), FileUtil.getDownCacheDir(this).getAbsolutePath(), numberProgressBar);
+            giveUpFirstShowPlugin();
+        }
+    }
+
+    /**
+     * Starts the next foreground download, or opens the main UI and hands the background plugins
+     * to DownApkService once no foreground plugin is left.
+     */
+    private void downNextShowPlugin() {
+        showPluginFailTimes = 0;
+        if (showUpdatePluginList.size() > 0) {
+            downFirstShowPlugin();
+        } else {
+            T.ds(this, "所有前台插件更新完成！");
+            L.e("所有前台插件更新完成！");
+            // The main UI launch is scheduled before the background service starts, so
+            // remaining background plugins never delay startup.
+            startMainUI();
+            if (noShowUpdatePluginList.size() != 0) {
+                startDownApkService();
+            }
+        }
+    }
+
+    /**
+     * Downloads the plugin at the head of showUpdatePluginList with a fresh progress bar.
+     */
+    private void downFirstShowPlugin() {
+        numberProgressBar.setProgress(0);
+        main_down_mainapk.setVisibility(View.VISIBLE);
+        load_hint.setText("正在加载" + showUpdatePluginList.get(0).appName);
+        SystemHttp.downMainPlugin(showUpdatePluginList.get(0), FileUtil.getDownCacheDir(this).getAbsolutePath(), numberProgressBar);
+    }
+
+    /**
+     * Drops the head plugin after its last failed attempt. A kept outdated copy whose file still
+     * exists is loaded so startup can go on; without one the app cannot start.
+     */
+    private void giveUpFirstShowPlugin() {
+        PluginBean failBean = showUpdatePluginList.remove(0);
+        L.e("前台插件下载" + MAX_SHOW_PLUGIN_DOWN_TIMES + "次都失败了：" + failBean.appName);
+        PluginBean oldBean = replacedShowPluginMap.remove(failBean.packageName);
+        File oldFile = oldBean == null ? null : new File(oldBean.pluginPath);
+        if (oldFile != null && oldFile.exists()) {
+            LoadPluginUtil.loadBeanPlugin(this, oldBean);
+            L.e("使用旧版本插件：" + oldBean.appName);
+            T.ds(this, failBean.appName + "更新失败，使用旧版本");
+            downNextShowPlugin();
+        } else {
+            main_down_mainapk.setVisibility(View.GONE);
+            DownFailDialog.show(this);
         }
     }
 
